The schedule info line on the working hours detail screen mishandles days that have no known weekday name. They leave stray commas in the list, and if no day has a name the line still appears with nothing filled in. It should list only days it can name, and stay hidden when there are none.

`setScheduleInfo` decides whether to show the info line by checking `workingDays.isNotEmpty()`, and only later, inside `joinToString`, finds out whether each day can be named. A day whose `toWeekWorkDayTranslation()` is `WorkingHoursWeekDay.UNKNOWN` becomes an empty string there. `joinToString` still treats that string as an element and puts a separator next to it. The visibility check counts the same day as something to show, although it contributes no text.

Take three days that sort as Monday, Tuesday and one that translates to `UNKNOWN`, with English weekday strings. Today the argument passed to `R.string.working_hours_details_schedule_info` is "Monday, Tuesday, " with a dangling separator; an unnamed day that sorts first gives a leading one instead. With a single `UNKNOWN` day, the list is not empty, so the view becomes visible and its text is formatted with an empty string. After the change, the first case gives "Monday, Tuesday" and the second hides the view.

The cause is that the filtering happens too late, so I build the list of day names before the branch and use it for both the visibility check and the text. Replacing only the joined expression with a filtered one would remove the stray commas but leave the line visible with an empty argument when every day is unnamed. The `UNKNOWN` check has to stay ahead of `getString`, because the translation is used as a resource id and `UNKNOWN` is probably not a valid one. Filtering the translations before mapping them to strings keeps that order and computes each named day's translation once instead of twice.

Sorting by `day` still comes first, so named days keep their order, and a list in which every day has a name produces the same text as before. An empty list still ends in `View.GONE`. The comment about hiding the line has to speak of days that can be named, since an input with only unnamed days now hides it too. A test should pin down a mixed list, a list with only `UNKNOWN` days, and an empty list, checking both the visibility and the text of `scheduleInfo`.

@@ -163,20 +163,21 @@
     }
 
     private fun setScheduleInfo(workingDays: List<IWorkingHourDay>) {
-        // With no days the info line is hidden entirely rather than shown empty.
-        if (workingDays.isNotEmpty()) {
+        // The translation is used as a string resource id, so days that translate to UNKNOWN are
+        // left out before anything is resolved.
+        val dayNames = workingDays.sortedBy { it.day }
+            .map { it.day.toWeekWorkDayTranslation() }
+            .filter { it != WorkingHoursWeekDay.UNKNOWN }
+            .map { getString(it) }
+
+        // With no days that can be named the info line is hidden entirely rather than shown empty.
+        if (dayNames.isNotEmpty()) {
             requireView().findViewById<RobotoTextView>(R.id.scheduleInfo).visibility =
                 View.VISIBLE
             requireView().findViewById<RobotoTextView>(R.id.scheduleInfo).text =
                 getString(
                     R.string.working_hours_details_schedule_info,
-                    workingDays.sortedBy { it.day }.joinToString(", ") {
-                        // The translation is used as a string resource id, so it is resolved only
-                        // when it is not UNKNOWN.
-                        if (it.day.toWeekWorkDayTranslation() != WorkingHoursWeekDay.UNKNOWN) getString(
-                            it.day.toWeekWorkDayTranslation()
-                        ) else ""
-                    }
+                    dayNames.joinToString(", ")
                 )
         } else {
             requireView().findViewById<RobotoTextView>(R.id.scheduleInfo).visibility = View.GONE
